Resource references in printed documents always resolve against the folder of the current document, even when they start with a slash. A stylesheet or image written as "/img/logo.png" from a document in "a/b" is looked up as "a/b/img/logo.png". Shared assets therefore cannot be referenced from the top of the archive. A reference with a leading slash should resolve from a configurable folder of the archive, with the archive root as the default. Relative references and temporary XHTML files should behave exactly as they do now.

Today resolveAndOpenStream has two branches. The first opens temporary XHTML files directly, when their file: URI contains the prefix. The second builds an archive entry name by joining getBaseURL(), a slash and the URI. It then runs the result through FilenameUtils.normalize and separatorsToUnix. The URI is never inspected, so a leading slash is simply glued onto the base. For base "a/b" and uri "/img/logo.png", the joined string is "a/b//img/logo.png". Normalizing folds the doubled separator, so the entry asked of the archive is "a/b/img/logo.png". A root-absolute reference is therefore silently treated as relative to the document, which is what XHTML authors least expect.

resolveURI returns the URI untouched on purpose, so the leading slash survives until resolveAndOpenStream sees it. That makes this method the one place where the distinction has to be drawn. Nothing upstream has already turned "/img/logo.png" into something else.

I want URIs with a leading slash to resolve against a root path inside the archive. Callers set the archive and a base URL of the form archiveRoot plus natDec plus a slash. Their document folders therefore probably live under a common archive folder, and a maintainer may want root-absolute references to mean that folder rather than the bare archive root. So the root becomes a small option, a setter next to setArchive, defaulting to the empty string, which means the archive root. Existing callers still compile and need no change. The one behaviour they will notice is the one asked for: a leading-slash reference now leaves the document folder.

I considered treating the leading slash as a signal to pass the URI to the archive verbatim, minus the slash, with no option. That is simpler, but it ties every archive layout to having shared assets at its very top. I also considered overriding setBaseURL to remember the first base as a root. That would be implicit and fragile, because setBaseURL already ignores the temp directory URI and rewrites paths, and a later document would move the root. An explicit setter keeps the intent readable.

The joining and normalizing move out of the else branch into a private helper, resolveArchivePath. The branch then reads as "build the entry name, open it", and the comment about normalizing moves with the code it describes. The helper looks at the first character. If it is a slash, it skips every leading slash and joins what remains to rootPath, or uses it alone when rootPath is empty. Otherwise it keeps today's getBaseURL()+SLASH+uri. Both results go through the same normalize and separatorsToUnix call as before, so dot segments and separators are handled identically on both paths.

Skipping all leading slashes, not just one, matters. A URI like "//img/a.png" would otherwise keep a leading separator and become an absolute-looking name. FilenameUtils.normalize would probably treat that as a UNC-style prefix rather than an archive entry. After stripping, it behaves like "/img/a.png".

The setter normalizes its argument once, so the helper never has to. A null becomes the empty string. Backslashes become forward slashes through separatorsToUnix, and leading and trailing slashes are trimmed. "/shared/", "shared" and "shared\" all end up as "shared", and rootPath+SLASH+relative never produces a doubled or leading separator. Storing the trimmed form also lets the emptiness check in the helper stand for "archive root" without further cases.

Worked examples with the new lines: take base "a/b" and an empty root. Uri "/img/logo.png" gives "img/logo.png" instead of today's "a/b/img/logo.png". After setRootPath("shared/"), the same uri gives "shared/img/logo.png". Uri "../img/a.png" with base "css" still gives "img/a.png", exactly as the moved comment says, because the relative branch is unchanged. Uri "/../x.png" with root "shared" gives "shared/../x.png", which normalizes to "x.png".

Some edge cases keep their current character rather than gaining new rules. A root-absolute URI that climbs above the archive, such as "/../x.png" with an empty root, normalizes to null. A relative URI that climbs too far already does the same today, and both end up handing null to archive.getInputStream; I leave that unchanged here. A bare "/" yields an empty entry name, which the archive will probably fail to open. An empty URI is guarded by the isEmpty check before charAt, so it takes the relative branch as it does now.

The temporary XHTML branch is untouched. Its pattern requires "file:/" at the start, so a URI beginning with a plain slash never matches it and always reaches the archive branch. setBaseURL is also left alone, so document-relative resolution still starts from the directory it computes.

Two comments become false and need mending. The class header says every archive stream is opened at a path built from the base URL plus the URI. It must now mention the root path for leading-slash URIs. The comment in resolveURI says returning the URI unchanged lets resolveAndOpenStream join it to the base URL. It should now say the URI may stay root-absolute and be joined to the root path instead. The new field gets a short comment stating the stored form and that empty means the archive root.

A test should pin down several things. With the default root, "/img/logo.png" under base "a/b" opens "img/logo.png". After setRootPath with "/shared/", "shared\" or "shared", the same uri opens "shared/img/logo.png". A doubled leading slash behaves like a single one, and a relative uri under the same base still opens "a/b/img/logo.png" for "img/logo.png". A stub Archive that records the requested path is enough to check all of this without rendering a PDF.

@@ -2,8 +2,10 @@
  * Supplies the PDF renderer's resources from an Archive rather than from the network. URIs pass
  * through unresolved. Each stream is opened in one of two ways: straight from disk for temporary
  * XHTML files whose file: URI contains the prefix, or from the archive at a path built from the
- * base URL plus the URI. setBaseURL keeps only the directory part of a document URL, so a
- * document's relative references resolve against its own folder.
+ * base URL plus the URI. A URI with a leading slash is instead built from the root path, which
+ * defaults to the archive root and can be moved with setRootPath. setBaseURL keeps only the
+ * directory part of a document URL, so a document's relative references resolve against its own
+ * folder.
  */
 package fr.quanenix.finances.cp.print;
 
@@ -32,6 +34,11 @@
     private Archive archive=null;
     private static final String XHTML_TMP_FILE_PREFIX = "print_comp_xhtml_";
     private static final char SLASH='/';
+    /**
+     * Archive folder that URIs with a leading slash resolve against, held without leading or
+     * trailing slashes; empty means the archive root.
+     */
+    private String rootPath="";
     
     public CustomUserAgentCallback(ITextOutputDevice outputDevice) {
         super(outputDevice);
@@ -39,6 +46,28 @@
 
     public void setArchive(Archive archive){
         this.archive=archive;
+    }
+
+    /**
+     * Sets the archive folder that URIs with a leading slash resolve against. Backslashes are
+     * turned into slashes and leading and trailing slashes are dropped, so "/shared/", "shared\"
+     * and "shared" are the same; null or an empty string means the archive root.
+     */
+    public void setRootPath(String rootPath){
+        String p = rootPath==null ? "" : FilenameUtils.separatorsToUnix(rootPath);
+        int start=0;
+        int end=p.length();
+        while(start<end && p.charAt(start)==SLASH){
+            start++;
+        }
+        while(end>start && p.charAt(end-1)==SLASH){
+            end--;
+        }
+        this.rootPath=p.substring(start,end);
+    }
+
+    public String getRootPath(){
+        return rootPath;
     }
     
     @Override
@@ -52,9 +81,8 @@
 	            is = url.openStream();
         	}
         	else{
-        		// Normalizing folds dot segments and Unix separators match archive entry names;
-        		// for example, base "css" and uri "../img/a.png" give "img/a.png".
-        		String path = FilenameUtils.separatorsToUnix(FilenameUtils.normalize(getBaseURL()+SLASH+uri));
+        		// Relative URIs join the base URL, while a leading slash starts from the root path.
+        		String path = resolveArchivePath(uri);
 	            is =archive.getInputStream(path);
         	}
             return is;
@@ -66,6 +94,29 @@
         }
     }
 
+    /**
+     * Builds the archive entry name for a URI that is not a temporary XHTML file. A URI with a
+     * leading slash, or several, is taken from the root path, every other URI from the base URL.
+     * Normalizing folds dot segments and Unix separators match archive entry names; for example,
+     * base "css" and uri "../img/a.png" give "img/a.png", and root "shared" with uri
+     * "/img/a.png" gives "shared/img/a.png".
+     */
+    private String resolveArchivePath(String uri) {
+        String joined;
+        if(!uri.isEmpty() && uri.charAt(0)==SLASH){
+            int start=0;
+            while(start<uri.length() && uri.charAt(start)==SLASH){
+                start++;
+            }
+            String relative=uri.substring(start);
+            joined = rootPath.isEmpty() ? relative : rootPath+SLASH+relative;
+        }
+        else{
+            joined = getBaseURL()+SLASH+uri;
+        }
+        return FilenameUtils.separatorsToUnix(FilenameUtils.normalize(joined));
+    }
+
     @Override
     public CSSResource getCSSResource(String uri) {
         return new CSSResource(resolveAndOpenStream(uri));
@@ -73,8 +124,8 @@
 
     @Override
     public String resolveURI(String uri) {
-        // Returning the URI unchanged keeps it relative, so resolveAndOpenStream can join it to
-        // the base URL itself.
+        // Returning the URI unchanged keeps it relative, or root-absolute when it starts with a
+        // slash, so resolveAndOpenStream can join it to the base URL or the root path itself.
         return uri;
     }
 
